The approval pin fragment repeats the same subscription steps for every piece of presenter state it reacts to. The cancel and save-as-draft menu items are near copies of each other, differing only in the analytics event and the refresh flag. The keyboard's done handler also takes a long route to a yes or no answer. This makes it easy to change one copy and miss another, or to forget to register an observer for disposal. Please remove the repetition so each reaction reads as what it does, with behaviour staying exactly as it is.

The fragment reacts to presenter state in five places: the enabled flag of the authenticate button, the pin dots, the opening of the review screen, and the two toolbar menu items. Each place builds a ti.c_2 around a lambda, builds a source from presenter.stateSubject, calls C(di.b_2.a()) and H(observer) on it, and finally hands the observer to disposables. Only the source and the lambda differ, yet the whole sequence is spelled out five times.

The cost is mostly in the last step. The observer has to be a named local, because it is used once in H and once in disposables.c. If someone adds a sixth reaction by copying a block and forgets the second use, everything compiles and appears to work, but the observer is never registered for disposal. Nothing in the present lines has that mistake, but the shape of the code invites it.

The menu branches repeat more than the subscription. Both read it.draftOrder?.order, both track an event built from id, orderStatus.name and number, and both finish with navController.popBackStack(R.id.ordersFragment, false). The real differences are the event, DeletedDraftOrderEvent or SavedDraftOrderEvent, and the refresh flag that only save writes into the savedStateHandle. A reader has to compare two long blocks to discover that.

I start with one private function, subscribeTo, which takes a source and a lambda and owns the observer, the C and H calls and the registration with disposables. All five reactions go through it, so the registration can no longer be left out by accident. The observer also stops needing a name at each place, which removes enabledObserver, pinLengthObserver and reviewOrderObserver.

The source parameter needs a type. I use ei.e, which the fragment already uses as the return type of observeState, where the same kind of mapped source is combined. The results of n(), ni.m0_2 and ni.j_2 are probably all of that type, since C and H are called on each of them in the same way, and the compiler will settle it. The alternative is a helper that builds every source internally, but the five sources are not built alike, so it would need a mode for each shape.

Two of the reactions do share a source shape: the button and the dots both map the state to a value and call n() on the result. For these I add observeStateValue on top of subscribeTo, taking a selector and a reaction. The button then becomes a single statement, with the selector it.pin.length == 4 next to the assignment to isEnabled. The n() call stays between the mapping and C for both, so it keeps its present position in the chain.

The dots deserve care, because their conditions are not uniform. The first three use it > 0, it > 1 and it > 2, while pin3 uses it == 4. A loop over the four views with an index comparison looks tempting, but it would turn the last condition into it > 3 and change the result for a pin of five characters. I keep the four explicit conditions and only drop the local viewPin0, which made the first dot look different from the other three for no reason.

With concrete pins, "12" has length 2. Today the button gets false, pin0 and pin1 show, and pin2 and pin3 are INVISIBLE; afterwards the selectors return false and 2, and the same four comparisons give the same dots. "1234" gives true and 4, so the button is enabled and all four dots show, before and after. "12345" gives false and 5, so the button is disabled and pin3 is INVISIBLE while the other three show, and that also stays. Whether the input lets a fifth character through still has to be checked, but this cleanup should not decide it.

The review reaction is the only one with its own source. It filters on advance, maps to orderId, passes through ni.m0_2 and sends a CancelEvent into reviewOrderEvents through ni.j_2. Nested as one expression, it has to be read from the inside out. I give the two inner stages names, advancingStates and orderIds, and leave the order of the stages alone. I do not move the CancelEvent into the reaction that navigates, although that would be shorter, because it would then be sent after the C call instead of before it, and that is a change in behaviour.

For the menu I add returnToOrders, which subscribes to ni.m0_2 of the state, runs a lambda with that state and then pops back to the orders screen. Each branch supplies only what is specific to it. The order inside save matters: the refresh flag must be set before the pop, as the existing comment says. Because the lambda runs first and popBackStack second, tracking, flag and pop still happen in that sequence.

I considered passing the analytics event and a refresh Boolean to returnToOrders instead of a lambda. That would require a common type for the two events and for a missing order, and a Boolean at the call says less than the line that sets the flag. With the lambda, a state whose draftOrder is null still skips the tracking and still pops, exactly as now, because the ?. chain stays in the branch and the pop stays outside it.

The editor action listener uses a when with two branches to fill a var named value, which is then returned and never reassigned. The answer is simply whether actionId equals EditorInfo.IME_ACTION_DONE. I keep that comparison in isDone, send the ResetEvent when it is true, and return it. For IME_ACTION_DONE the listener sends one ResetEvent and returns true, as today; for IME_ACTION_NEXT it sends nothing and returns false, as today. The view parameter is unused, so it becomes an underscore.

Nothing changes for other code. The three new functions are private, and the extension properties orderDaoFacade and clinicRepository that the program declares on ApprovalPinFragment do not depend on any of this. The subscriptions in onStart are still made in the same order: button, dots, review. The one difference in evaluation is that the source expression is now built before the observer object, and building either has no effect of its own in these lines.

Tests should pin down the behaviour that a careless cleanup would lose. Pins of length 0, 2, 4 and 5 should give the expected button state and dots, with length 5 guarding the it == 4 condition. A state with advance set should send the CancelEvent and open the review screen with its orderId. Cancel should track the deletion and pop without touching the refresh flag, while save should track the saved event, set the flag and then pop. Both menu items should also be run with a null draftOrder, expecting a pop and no tracking.

@@ -62,49 +62,30 @@
         presenter.attach(this)
         // The button is enabled only when the pin has exactly four characters: "123" gives false
         // and "1234" gives true.
-        val enabledObserver = ti.c_2<Boolean>(hi.e { binding!!.authenticateButton.isEnabled = it })
-        ni.y_2(presenter.stateSubject, hi.f_2<ApprovalPinState, Boolean> { it.pin.length == 4 })
-            .n()
-            .C(di.b_2.a())
-            .H(enabledObserver)
-        disposables.c(enabledObserver)
+        observeStateValue({ it.pin.length == 4 }) { binding!!.authenticateButton.isEnabled = it }
         // With a length of 2, pin0 and pin1 show while pin2 and pin3 become INVISIBLE, which keeps
         // their layout space so the dots do not shift.
-        val pinLengthObserver = ti.c_2<Int>(hi.e {
-            val viewPin0 = binding!!.pin0
-            viewPin0.setVisible(it > 0, View.INVISIBLE)
+        observeStateValue({ it.pin.length }) {
+            binding!!.pin0.setVisible(it > 0, View.INVISIBLE)
             binding!!.pin1.setVisible(it > 1, View.INVISIBLE)
             binding!!.pin2.setVisible(it > 2, View.INVISIBLE)
             binding!!.pin3.setVisible(it == 4, View.INVISIBLE)
-        })
-        ni.y_2(presenter.stateSubject, hi.f_2<ApprovalPinState, Int> { it.pin.length })
-            .n()
-            .C(di.b_2.a())
-            .H(pinLengthObserver)
-        disposables.c(pinLengthObserver)
-        val reviewOrderObserver = ti.c_2<String>(hi.e {
-            hideKeyboard()
-            navController.navigate(R.id.reviewOrderFragment,
-                Bundle().apply {
-                    putString(getString(R.string.orderId), it)
-                },
-                NavOptions.Builder().slideOptions())
-        })
+        }
         // Only states with advance set pass the filter lambda, and their orderId is used. For each
         // one, a CancelEvent goes into reviewOrderEvents before the observer hides the keyboard
         // and opens review with that id under the orderId key.
-        ni.j_2(
-            ni.m0_2(
-                ni.y_2(
-                    ni.n(presenter.stateSubject, hi.g_2<ApprovalPinState> { it.advance }),
-                    hi.f_2<ApprovalPinState, String> { it.orderId }
-                )
-            ),
-            hi.e<String> { reviewOrderEvents.c(DraftOrderEvent.CancelEvent) }
-        )
-            .C(di.b_2.a())
-            .H(reviewOrderObserver)
-        disposables.c(reviewOrderObserver)
+        val advancingStates = ni.n(presenter.stateSubject, hi.g_2<ApprovalPinState> { it.advance })
+        val orderIds = ni.m0_2(ni.y_2(advancingStates, hi.f_2<ApprovalPinState, String> { it.orderId }))
+        subscribeTo(
+            ni.j_2(orderIds, hi.e<String> { reviewOrderEvents.c(DraftOrderEvent.CancelEvent) })
+        ) {
+            hideKeyboard()
+            navController.navigate(
+                R.id.reviewOrderFragment,
+                Bundle().apply { putString(getString(R.string.orderId), it) },
+                NavOptions.Builder().slideOptions()
+            )
+        }
     }
 
     override fun onStop() {
@@ -187,57 +168,61 @@
             when (item.itemId) {
                 // Uses the presenter state to log a deletion when draftOrder and its order are
                 // non-null, then pops back to the orders screen without removing it.
-                R.id.cancel_order -> {
-                    val observer = ti.c_2<ApprovalPinState>(hi.e {
-                        it.draftOrder?.order?.apply {
-                            analyticsManager.track(AnalyticsEvent.DeletedDraftOrderEvent(id, orderStatus.name, number))
-                        }
-                        navController.popBackStack(R.id.ordersFragment, false)
-                    })
-                    ni.m0_2<ApprovalPinState>(presenter.stateSubject).C(di.b_2.a())
-                        .H(observer)
-                    disposables.c(observer)
+                R.id.cancel_order -> returnToOrders {
+                    it.draftOrder?.order?.apply {
+                        analyticsManager.track(AnalyticsEvent.DeletedDraftOrderEvent(id, orderStatus.name, number))
+                    }
                 }
-                R.id.save_as_draft -> {
-                    val observer = ti.c_2<ApprovalPinState>(hi.e {
-                        it.draftOrder?.order?.apply {
-                            analyticsManager.track(
-                                AnalyticsEvent.SavedDraftOrderEvent(
-                                    id,
-                                    orderStatus.name,
-                                    number
-                                )
-                            )
-                        }
-                        // Unlike cancel, this sets the refresh flag in the orders entry's saved
-                        // state before popping, which lets that screen reload.
-                        navController.getBackStackEntry(R.id.ordersFragment).savedStateHandle[getString(
-                            R.string.refresh)] = true
-                        navController.popBackStack(R.id.ordersFragment, false)
-                    })
-                    ni.m0_2<ApprovalPinState>(presenter.stateSubject).C(di.b_2.a())
-                        .H(observer)
-                    disposables.c(observer)
+                R.id.save_as_draft -> returnToOrders {
+                    it.draftOrder?.order?.apply {
+                        analyticsManager.track(AnalyticsEvent.SavedDraftOrderEvent(id, orderStatus.name, number))
+                    }
+                    // Unlike cancel, this sets the refresh flag in the orders entry's saved
+                    // state before popping, which lets that screen reload.
+                    navController.getBackStackEntry(R.id.ordersFragment)
+                        .savedStateHandle[getString(R.string.refresh)] = true
                 }
             }
             // Reports every item as handled, including ids matched by neither branch.
             true
         }
-        binding!!.pinInput.setOnEditorActionListener { view, actionId, _ ->
-            var value = when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    submitEvents.c(DraftOrderEvent.ResetEvent)
-                    true
-                }
-                else -> {
-                    false
-                }
+        binding!!.pinInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitEvents.c(DraftOrderEvent.ResetEvent)
             }
-            value
+            isDone
         }
         // Tapping anywhere on the dot row brings the keyboard back for the pin input.
         binding!!.pinContainer.setOnClickListener { binding!!.pinInput.showKeyboard() }
         return binding!!.root
     }
 
+    /**
+     * Passes each value from source to onNext and registers the observer with disposables.
+     */
+    private fun <T : Any> subscribeTo(source: ei.e<T>, onNext: (T) -> Unit) {
+        val observer = ti.c_2<T>(hi.e<T> { onNext(it) })
+        source.C(di.b_2.a()).H(observer)
+        disposables.c(observer)
+    }
+
+    /**
+     * Reacts with onValue to the part of the presenter's state that select picks out.
+     */
+    private fun <T : Any> observeStateValue(select: (ApprovalPinState) -> T, onValue: (T) -> Unit) {
+        subscribeTo(ni.y_2(presenter.stateSubject, hi.f_2<ApprovalPinState, T> { select(it) }).n(), onValue)
+    }
+
+    /**
+     * Runs beforeLeaving with the presenter's state, then pops back to the orders screen without
+     * removing it.
+     */
+    private fun returnToOrders(beforeLeaving: (ApprovalPinState) -> Unit) {
+        subscribeTo(ni.m0_2<ApprovalPinState>(presenter.stateSubject)) {
+            beforeLeaving(it)
+            navController.popBackStack(R.id.ordersFragment, false)
+        }
+    }
+
 }
